When the benefit sheet layout has one of its eight IDs on a view that is not a TextView, or its root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names only the two classes involved, never the ID or the layout. Missing views already get a message naming the absent ID. Wrong-type views should be reported just as clearly: the same exception type, but a message naming the offending ID (or, for the root, the layout) and the class actually found. The order in which problems are detected should stay as it is today.

bind walks the eight required IDs in a fixed order inside the labeled block missingId. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a TextView local. A null result breaks out of the block, and the code after it turns the ID into a package-qualified resource name and throws a NullPointerException naming it. The missing-view case is therefore well handled. After all eight lookups succeed, the root is cast to LinearLayout and the binding is built.

Two other failure modes are not handled. findChildViewById is generic, so assigning its result to a TextView local inserts a checked cast at that assignment. If the layout puts titleText on, say, an ImageView, the lookup does not return null. The cast throws a ClassCastException instead, and its message names only the two classes. Nothing ties it to titleText or to this layout. The root cast at the end has the same weakness, which the comment beside it admits. The header promises a clear report for missing views, but a layout edit or a resource variant that changes a view's type gives a much poorer report.

The exception type should stay ClassCastException. Anything that catches it today, or any test that expects it, keeps working. Only the message gets better. A NullPointerException would be wrong here, because nothing is missing.

I want each lookup to tell apart three outcomes: absent, present and a TextView, and present but of some other type. A small private static helper that takes rootView and id does this cleanly. It calls findChildViewById into a plain View. It returns null when nothing was found, so the existing break missingId path still handles that case untouched. It returns the view cast to TextView when the instanceof check passes. In every other case it throws a ClassCastException built from getResources().getResourceName(id) and the found view's class name, joined with concat the way the missing-ID message is.

Each of the eight lookups then becomes a call to the helper with the same id variable. The null checks and breaks stay as they are. I would rather not put eight inline instanceof branches in the labeled block. That would double its length and repeat the message-building eight times. The helper keeps the block's shape, one assignment and one null check per view, which is the point of the existing comment.

For the root, I replace the bare cast with an instanceof check just before construction. When it fails, the exception names the layout through getResourceName(R.layout.benefit_sheet) and gives the root's actual class. The root may carry no ID, so naming the layout is the only stable handle. bind can also be called on a view that was not inflated from this layout, but "root for layout benefit_sheet" still says which binding rejected it. After the check, the existing cast is safe.

Detection order matters. Today the first problem in lookup order wins. A wrong-type titleText throws at the first assignment, before any later view is examined. A missing later view is reported by NPE, and the root cast only runs when all eight children are fine. The helper throws at the same point in the sequence where today's cast throws. Putting the root check after the lookups, not before them, keeps a missing child ahead of a bad root. The only visible difference is the message text.

Example one: a layout variant where titleText sits on an ImageView. Today bind throws a ClassCastException from the assignment, with a runtime message about ImageView and TextView. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form app.core.monkeysphone:id/titleText, then " is a android.widget.ImageView, not a TextView". Example two: a variant whose root is a FrameLayout with all eight views present. Today the cast throws. After the change the message names app.core.monkeysphone:layout/benefit_sheet (again probably that package) and android.widget.FrameLayout.

Subclasses of TextView, such as Button or a styled custom text view, pass the instanceof check exactly as they pass the cast today. A variant that swaps a TextView for a Button keeps working. The helper's return value is typed TextView, so the eight locals and the constructor arguments need no change. The fragment that uses this binding reads all eight text views and getRoot. It only ever sees a fully built binding, so nothing changes for it.

A few comments become inaccurate and need fixing. The file header says bind refuses to build a binding unless all eight views are present. It should also say the views must be TextViews under a LinearLayout, and that wrong types are reported by ID. The constructor comment says it runs after every view has been found. It should say found and type-checked. The comment on the root cast currently describes the unhelpful throw. It should instead explain that the root is checked last so missing views keep precedence.

Both inflate overloads go through bind and need nothing. The attach-after-inflate logic is a separate matter, and I leave it alone. getResourceName on an ID or a layout that exists in R cannot fail here, so the message-building adds no new way to throw. The helper is private and static, so the public surface of the class is unchanged.

A test should cover several cases. A root holding all eight TextViews under a LinearLayout must bind. Putting one ID on a non-TextView must throw ClassCastException whose message contains that ID's resource name and the found class. A Button under one of the IDs must still bind. A non-LinearLayout root with valid children must throw ClassCastException naming the layout. A root that is both wrong and missing a child must still throw the NullPointerException for the missing ID, which pins the precedence.

@@ -2,7 +2,9 @@
  * Gives typed access to the benefit sheet: inflate builds the view tree and bind resolves eight
  * text views by ID under the LinearLayout root. The binding is immutable once built. bind refuses
  * to build one unless all eight views are present, and reports the first absent ID in lookup
- * order.
+ * order. A view found under one of the IDs that is not a TextView, or a root that is not a
+ * LinearLayout, is reported with a ClassCastException naming the ID or the layout and the class
+ * actually found.
  */
 package app.layout.binding;
 
@@ -48,7 +50,8 @@
   public final TextView thirdOption;
 
   /**
-   * Only bind calls this, after every view has been found, so no field is ever null.
+   * Only bind calls this, after every view has been found and type-checked, so no field is ever
+   * null.
    */
   private BenefitSheetBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText, @NonNull TextView baseDateText, @NonNull TextView noticeText, @NonNull TextView primaryBenefitText, @NonNull TextView secondaryBenefitText, @NonNull TextView firstOption, @NonNull TextView secondOption, @NonNull TextView thirdOption) {
     this.rootView = rootView;
@@ -90,53 +93,80 @@
     int id;
     // The labeled block lets any failed lookup break out with id still set to that view's ID.
     // Lookups run top to bottom, so when several views are absent only the first in this order is
-    // named.
+    // named. A view of the wrong type throws from findRequiredTextView at the same point in this
+    // order.
     missingId: {
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequiredTextView(rootView, id);
       if (titleText == null) {
         break missingId;
       }
       id = R.id.baseDateText;
-      TextView baseDateText = ViewBindings.findChildViewById(rootView, id);
+      TextView baseDateText = findRequiredTextView(rootView, id);
       if (baseDateText == null) {
         break missingId;
       }
       id = R.id.noticeText;
-      TextView noticeText = ViewBindings.findChildViewById(rootView, id);
+      TextView noticeText = findRequiredTextView(rootView, id);
       if (noticeText == null) {
         break missingId;
       }
       id = R.id.primaryBenefitText;
-      TextView primaryBenefitText = ViewBindings.findChildViewById(rootView, id);
+      TextView primaryBenefitText = findRequiredTextView(rootView, id);
       if (primaryBenefitText == null) {
         break missingId;
       }
       id = R.id.secondaryBenefitText;
-      TextView secondaryBenefitText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondaryBenefitText = findRequiredTextView(rootView, id);
       if (secondaryBenefitText == null) {
         break missingId;
       }
       id = R.id.firstOption;
-      TextView firstOption = ViewBindings.findChildViewById(rootView, id);
+      TextView firstOption = findRequiredTextView(rootView, id);
       if (firstOption == null) {
         break missingId;
       }
       id = R.id.secondOption;
-      TextView secondOption = ViewBindings.findChildViewById(rootView, id);
+      TextView secondOption = findRequiredTextView(rootView, id);
       if (secondOption == null) {
         break missingId;
       }
       id = R.id.thirdOption;
-      TextView thirdOption = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdOption = findRequiredTextView(rootView, id);
       if (thirdOption == null) {
         break missingId;
       }
-      // The root cast throws ClassCastException unless the layout root is a LinearLayout.
+      // The root is checked last, so a missing or mistyped child is still reported ahead of a
+      // wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view for layout: "
+            .concat(rootView.getResources().getResourceName(R.layout.benefit_sheet))
+            .concat(" is a ")
+            .concat(rootView.getClass().getName())
+            .concat(", not a LinearLayout"));
+      }
       return new BenefitSheetBinding((LinearLayout) rootView, titleText, baseDateText, noticeText, primaryBenefitText, secondaryBenefitText, firstOption, secondOption, thirdOption);
     }
     // getResourceName yields the package-qualified name of the missing ID for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required text view under rootView. Returns null when no view has the ID, so bind
+   * reports it as missing; throws ClassCastException naming the ID when the view found is not a
+   * TextView.
+   */
+  @Nullable
+  private static TextView findRequiredTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", not a TextView"));
+  }
 }
